AvatarView fails badly when its texture pipeline goes wrong. If a render is still queued after the view has detached, onDrawFrame dereferences surface textures that are already released and null, and the GL thread crashes. A failed texture or Surface creation is never noticed. Out-of-range stream numbers from the engine, and surface or video sizes that are not positive, slip through silently or produce a broken projection. These failures should be caught where they happen, logged with the stream or size involved, and leave the wallpaper in a sane state instead of crashing or drawing garbage.

Today onDrawFrame clears the buffer and then calls mSurfaceTexture1.updateTexImage() and mSurfaceTexture2.updateTexImage() with no checks. onDetachedFromWindow releases both SurfaceTextures and sets the fields to null. That runs on the main thread, while onDrawFrame runs on the GL thread. If a requestRender is already queued, a null field causes a NullPointerException in the renderer, and the wallpaper process crashes. Some callers request renders on their own schedule: frame callbacks, the fade chain, and the forced render burst. A texture can also be released but not yet set to null, and then updateTexImage throws an IllegalStateException. Either way, one bad frame brings down the whole service.

For onDrawFrame, I copy both fields into locals first. The null check and the use then see the same object, even if the main thread nulls the field in between. If either texture is missing, I log which ones are missing and return after the clear, leaving a black frame. The model draws from both texture ids, so drawing with only one stream present would show stale or undefined content. Latching goes through a small helper that catches RuntimeException from updateTexImage and logs the stream number. When the latch fails, the texture keeps the last frame it latched, so drawing with it is still safe, and the draw goes ahead.

Creation has the same weakness. loadVideoSurfaceTextureInGLThread builds each stream inline: it takes a texture name from Utils.surfaceTexture(), builds a SurfaceTexture and a Surface, and hands the Surface to glSurface. Utils.surfaceTexture() probably returns a name from glGenTextures, and GL never hands out 0 as a generated name. So 0 can only mean that no texture was made. Both constructors can throw runtime exceptions when resources run out. Today any such failure escapes onSurfaceCreated, or wraps texture 0 and passes it to glSurface as if it worked.

I move the creation steps into one private helper shared by both streams. It takes the stream number, checks the texture name, catches failures from each constructor, and releases whatever it already built. That means the SurfaceTexture and the GL texture name, which I can delete on the GL thread with GLES32.glDeleteTextures. It returns false and leaves that stream's fields null when anything fails. On success it stores the fields and calls configGlSurface or configSecondeGlSurface, then setmEosTextureId1 or setmEosTextureId2, in the same order as today.

Each block in loadVideoSurfaceTextureInGLThread then becomes "if the texture is null and the helper succeeds, attach the listener". The listener code itself stays as it is. A stream that fails stays null. onSurfaceCreated calls the loader every time, so the next surface creation retries it, and until then the new onDrawFrame guard skips drawing instead of crashing. I update the method comment to say this.

I considered a different approach: keep the inline code and wrap the whole method in one try/catch. But then one failure would leave half-initialised fields. For example, mSurfaceTexture1 could be set while mSurface1 is null, and the next onSurfaceCreated would skip that stream because its texture is no longer null. Cleaning up per stream avoids that.

The engine-facing entry points take plain ints. onReinitParam and onCancleReinitParam only act on FIRST_RENDER_TEXTURE or SECOND_RENDER_TEXTURE and silently ignore anything else. A wrong argument there means a first-frame flag is never re-armed, which is hard to trace. I add an else branch to each that logs the unknown value.

setTextureAndRender copies any int into whichTexture, and onDrawFrame passes it straight to mTextureModel.draw. A value like 0 probably draws nothing or falls into some default path in the model. Now only the three known values are stored. An unknown value is logged, along with the texture that stays in use. The render request and the EGL resume still happen, because callers may rely on the surface coming back whatever the argument was.

onPlayFadeVideo and onReapplyInitAllParams store preRenderTexture unchecked. A fade can only start from one of the two real streams; MIX_RENDER_TEXTURE or an unknown number makes no sense as a starting point. I add a small static predicate for "is one of the two streams" and use it in both places. For an invalid value I log and keep the previous preRenderTexture rather than returning early. In onPlayFadeVideo, an early return would skip the runnable chain that ends in playVideoOnMixedAnimationEnd, and the engine probably waits for that callback. The rest of the fade setup therefore runs unchanged.

setOrthoM is public and divides by the surface height, the surface width and the video dimensions. Before calling it, onSurfaceChanged rejects only widths and heights equal to 0 and, on non-foldable devices, widths greater than heights, and setOrthoM itself checks only the video size, against 0. I make it reject a width or height that is not positive: it logs and keeps the current projection. For the video size, today only 0 triggers the screen-size fallback, so a negative value from glSurface goes straight into the arithmetic.

Take a video size of -1 by 2160 on a non-foldable device with a 1080 by 2400 surface. Today -1 is odd, so it becomes 0. The collapsed branch then computes 1080 / ((2400 / 2160f) * 0), which is positive infinity. That is greater than 1, so f1 becomes 0 and xHalfExtent becomes 1. The projection then gets a bottom and top of -0 and 0. If MatrixUtil.orthoM probably delegates to Matrix.orthoM, that throws for bottom equal to top on the GL thread.

With the new check, a non-positive dimension takes the screen-size fallback instead, with a warning when a dimension is negative. For a 1080 by 2400 screen, the fallback gives roughly the 972 by 2160 area that the existing comment uses, so xHalfExtent comes out at 1. The screen-size check becomes "not positive" too, so a bogus negative screen size falls back to the fixed 988 by 2160 default. I also extend the method comment to cover the rejected surface size.

Some things stay as they are. The frame listeners, the fade timing, the EGL pause and resume handling, and all valid-input paths keep their current behaviour. The projection for positive sizes is computed exactly as before. The visible differences are new error logs, a skipped draw instead of a crash when textures are gone, and invalid stream numbers being ignored instead of stored.

A test should check several things. onDrawFrame after onDetachedFromWindow returns without throwing. A SurfaceTexture whose updateTexImage throws still leads to a draw call. setTextureAndRender(0) leaves whichTexture unchanged but still requests a render. onPlayFadeVideo(3) keeps the previous preRenderTexture and still ends with playVideoOnMixedAnimationEnd. setOrthoM with a video width of -1 produces the same projection as with 0.

@@ -404,17 +404,55 @@
     }
 
     /**
+     * Creates the texture, SurfaceTexture and Surface of one stream, stores them and hands the
+     * Surface to glSurface. On any failure it logs the stream, frees what was already built and
+     * returns false with the fields of that stream left null.
+     */
+    private boolean createVideoSurface(int stream) {
+        int textureId = Utils.surfaceTexture();
+        if (textureId == 0) {
+            Log.e(TAG, "createVideoSurface: no texture name for stream " + stream + ", glError = " + GLES32.glGetError());
+            return false;
+        }
+        SurfaceTexture surfaceTexture;
+        Surface surface;
+        try {
+            surfaceTexture = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createVideoSurface: SurfaceTexture failed for stream " + stream, e);
+            GLES32.glDeleteTextures(1, new int[]{textureId}, 0);
+            return false;
+        }
+        try {
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createVideoSurface: Surface failed for stream " + stream, e);
+            surfaceTexture.release();
+            GLES32.glDeleteTextures(1, new int[]{textureId}, 0);
+            return false;
+        }
+        if (stream == FIRST_RENDER_TEXTURE) {
+            mSurfaceTexture1 = surfaceTexture;
+            mSurface1 = surface;
+            glSurface.configGlSurface(mSurface1);
+            mTextureModel.setmEosTextureId1(textureId);
+        } else {
+            mSurfaceTexture2 = surfaceTexture;
+            mSurface2 = surface;
+            glSurface.configSecondeGlSurface(mSurface2);
+            mTextureModel.setmEosTextureId2(textureId);
+        }
+        return true;
+    }
+
+    /**
      * Creates each texture only if it is null. After a detach both are recreated and handed to
-     * glSurface again.
+     * glSurface again. A stream whose creation fails stays null and is retried on the next
+     * onSurfaceCreated.
      */
     private void loadVideoSurfaceTextureInGLThread() {
         LogUtil.i(TAG, "loadVideoSurfaceTextureInGLThread");
-        if (mSurfaceTexture1 == null) {
-            int surfaceTexture = Utils.surfaceTexture();
-            mSurfaceTexture1 = new SurfaceTexture(surfaceTexture);
-            mSurface1 = new Surface(mSurfaceTexture1);
-            glSurface.configGlSurface(mSurface1);
-            mTextureModel.setmEosTextureId1(surfaceTexture);
+        if (mSurfaceTexture1 == null && createVideoSurface(FIRST_RENDER_TEXTURE)) {
             // First frame overall: picks this stream. First frame after onReinitParam: notifies
             // glSurface and switches only when AOD is not full screen and the screen is on. Any
             // later frame: switches unconditionally. Every case requests a render.
@@ -442,12 +480,7 @@
                 }
             });
         }
-        if (mSurfaceTexture2 == null) {
-            int surfaceTexture2 = Utils.surfaceTexture();
-            mSurfaceTexture2 = new SurfaceTexture(surfaceTexture2);
-            mSurface2 = new Surface(mSurfaceTexture2);
-            glSurface.configSecondeGlSurface(mSurface2);
-            mTextureModel.setmEosTextureId2(surfaceTexture2);
+        if (mSurfaceTexture2 == null && createVideoSurface(SECOND_RENDER_TEXTURE)) {
             // Mirrors the stream-1 listener with the stream-2 flags and SECOND_RENDER_TEXTURE; it
             // also calls onReadyToPlaySecondVideo.
             mSurfaceTexture2.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -482,6 +515,8 @@
             isFirstVideoFirstFrameReady = false;
         } else if (whichTexture == SECOND_RENDER_TEXTURE) {
             isSecondVideoFirstFrameReady = false;
+        } else {
+            Log.e(TAG, "onReinitParam: unknown texture " + whichTexture + ", nothing re-armed");
         }
     }
 
@@ -496,13 +531,26 @@
             isFirstVideoFirstFrameReady = true;
         } else if (whichTexture == SECOND_RENDER_TEXTURE) {
             isSecondVideoFirstFrameReady = true;
-        }
+        } else {
+            Log.e(TAG, "onCancleReinitParam: unknown texture " + whichTexture + ", nothing cancelled");
+        }
+    }
+
+    /**
+     * True only for the two real streams, the values a fade can start from.
+     */
+    private static boolean isStreamTexture(int texture) {
+        return texture == FIRST_RENDER_TEXTURE || texture == SECOND_RENDER_TEXTURE;
     }
 
     @Override
     public void setTextureAndRender(int whichTexture) {
         LogUtil.i(TAG, "setTextureAndRender , which :" + whichTexture);
-        this.whichTexture = whichTexture;
+        if (isStreamTexture(whichTexture) || whichTexture == MIX_RENDER_TEXTURE) {
+            this.whichTexture = whichTexture;
+        } else {
+            Log.e(TAG, "setTextureAndRender: unknown texture " + whichTexture + ", keep " + this.whichTexture);
+        }
         requestRender();
         resumeEGLContext(0L);
     }
@@ -521,7 +569,12 @@
         renderCount = 0;
         LogUtil.i(TAG, "onPlayFadeVideo , which :" + preRenderTexture);
         whichTexture = MIX_RENDER_TEXTURE;
-        this.preRenderTexture = preRenderTexture;
+        if (isStreamTexture(preRenderTexture)) {
+            this.preRenderTexture = preRenderTexture;
+        } else {
+            Log.e(TAG, "onPlayFadeVideo: unknown pre render texture " + preRenderTexture
+                    + ", fade from " + this.preRenderTexture + " instead");
+        }
         if (mixRunnable == null) {
             // Trace: runs 1 to 5 each render and repost after 33 ms. Run 6 renders and reposts at
             // once because renderCount hits 6. Run 7 finds renderCount 6 and ends the fade through
@@ -554,7 +607,12 @@
         isSecondVideoFirstFrameReady = false;
         isFirstVideoFirstFrameReady = false;
         isInit = false;
-        this.preRenderTexture = preRenderTexture;
+        if (isStreamTexture(preRenderTexture)) {
+            this.preRenderTexture = preRenderTexture;
+        } else {
+            Log.e(TAG, "onReapplyInitAllParams: unknown pre render texture " + preRenderTexture
+                    + ", keep " + this.preRenderTexture);
+        }
     }
 
     @Override
@@ -594,16 +652,25 @@
     /**
      * Builds the orthographic projection so the larger half-extent is 1. Video size comes from
      * glSurface; if unknown, the screen is scaled to a height of 2160. Example: a 1080 × 2160
-     * screen gives 1080 × 2160, and an odd 1081 is raised to 1082.
+     * screen gives 1080 × 2160, and an odd 1081 is raised to 1082. A video size that is not
+     * positive is treated as unknown, and a surface without a positive size keeps the current
+     * projection.
      */
     public void setOrthoM(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setOrthoM: invalid surface size " + width + " x " + height + ", keep current projection");
+            return;
+        }
         int maxLength = 2160;
         int videoWidth = glSurface.onGetVideoWidth();
         int videoHeight = glSurface.onGetVdieoHeight();
-        if (videoWidth == 0 || videoHeight == 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            if (videoWidth < 0 || videoHeight < 0) {
+                Log.w(TAG, "setOrthoM: invalid video size " + videoWidth + " x " + videoHeight + ", use screen size");
+            }
             int screenWidth = CommonUtils.getScreenWidth(this.mContext);
             int screenHeight = CommonUtils.getScreenHeight(this.mContext);
-            if (screenWidth == 0 || screenHeight == 0) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
                 videoWidth = 988;
                 videoHeight = 2160;
             } else {
@@ -667,8 +734,28 @@
         LogUtil.i(TAG, "onDrawFrame, whichTexture: %d", whichTexture);
         GLES32.glClear(GLES32.GL_COLOR_BUFFER_BIT);
         GLES32.glClearColor(0f, 0f, 0f, 1f);
-        mSurfaceTexture1.updateTexImage();
-        mSurfaceTexture2.updateTexImage();
+        // Read once: onDetachedFromWindow may release and clear the fields on the main thread.
+        SurfaceTexture texture1 = mSurfaceTexture1;
+        SurfaceTexture texture2 = mSurfaceTexture2;
+        if (texture1 == null || texture2 == null) {
+            Log.e(TAG, "onDrawFrame: surface texture missing, skip draw, texture1 = " + texture1
+                    + ", texture2 = " + texture2);
+            return;
+        }
+        latchTexImage(texture1, FIRST_RENDER_TEXTURE);
+        latchTexImage(texture2, SECOND_RENDER_TEXTURE);
         mTextureModel.draw(whichTexture, preRenderTexture);
     }
+
+    /**
+     * Latches the newest frame of one stream. When the latch fails, for example on a released
+     * SurfaceTexture, the error is logged and the texture keeps the last frame it latched.
+     */
+    private void latchTexImage(SurfaceTexture surfaceTexture, int stream) {
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "latchTexImage: updateTexImage failed for stream " + stream + ", keep last frame", e);
+        }
+    }
 }
